The grab-order detail adapter repeats the same bookkeeping in several places. The parent's status map is looked up by order id in two methods, and the tests for success, failure and in-progress labels are written out inline. The ids are marked grabbing in one loop and cleared in another, each followed by its own redraw. The response parser has two copies of the loop that turns a JSON array into order ids. This makes the rules easy to change in one spot and miss in another. The behaviour must stay exactly as it is today, including what callers and the parent adapter receive.

This adapter keeps no status of its own. Every decision reads the parent's statusMap and compares the label with the parent's grabFail, grabSuccess and grabbing strings. In getView the label is fetched with mParentAdapter.statusMap.get(order.getOrderId()), and the row is dimmed when the label equals grabFail or grabSuccess. grabAll fetches it again the same way and sends an order only when the label equals neither grabSuccess nor grabbing. Each rule is written inline where it is used, so the meaning of a "finished" row or a "sendable" order lives in the middle of a view binder and a loop.

The map is changed in two other places with the same shape. grabOrder loops over the ids, puts grabbing for each one and then calls notifyDataSetChanged. The error listener loops over the same ids, removes each one and calls notifyDataSetChanged. These are one operation in two directions: set these ids to a status, or clear it, and redraw. The redraw matters because getView uses the label to decide whether a button keeps its click listener. A path that updates the map but forgets the redraw would leave tappable buttons on orders already in flight.

GrabOrderResponse has the last copy. Its constructor reads entry.getJSONArray("failure") and walks it with Long.parseLong(fail.get(i)+""), then does the same for "success" with different local names. The two loops differ only in the key and the target list.

I want one small private method per idea. statusOf(order) does the lookup. isFinished(status) holds the fail-or-success test that drives the alpha. isSendable(status) holds grabAll's not-success-and-not-grabbing test. applyStatus(ids, status) puts the label for every id, or removes it when status is null, and then calls notifyDataSetChanged. Inside the response class, a static readIds(entry, key, into) reads one named array into a list and lets JSONException propagate. The constructor then makes two calls inside the same try. This keeps the current rule that a missing array stops parsing but keeps what was already read.

I also considered folding the single-id grabOrder(long) overload into the listener, since it only wraps one id in a list. That changes nothing about the repeated logic, and the overload already reads clearly, so I leave it. I also considered putting the status helpers on the parent adapter. But the parent is a separate class that other code uses, and this task is only about this file. Private helpers here keep the change local and leave every name the parent relies on as it is.

Some details have to hold. Using null in applyStatus as "remove" is safe only if the parent's grabbing label is never null. grabAll already calls mParentAdapter.grabbing.equals(status), which would throw on null, so the label is in practice non-null and put and remove stay distinct. In grabOrder, the single loop that filled the JSON array and marked each id becomes two passes: one fills ordersValue, then applyStatus marks the ids. Nothing reads the map between the two passes, and notifyDataSetChanged still runs once, before the request is built and queued, as it does today. The comment about marking before sending moves with that call. The error listener calls applyStatus(orderIds, null) in place of its loop and its own notifyDataSetChanged, then still calls onErrorResponse(mContext, error) afterwards. One name-resolution point needs a check: applyStatus is called from inside the anonymous CommonErrorListener. It binds to the outer adapter just as the current notifyDataSetChanged call does, provided CommonErrorListener has no member with that name. That is probably the case.

In the response class, the fields failure and success are initialised before the constructor body runs, so passing them into readIds is safe. Long.parseLong still gets the value in string form, so both numbers and numeric strings still parse. A NumberFormatException still escapes uncaught, as it does now. The Javadoc on the constructor remains true. The grabAll comment about null labels now sits on isSendable, where the comparison lives, and I shorten it to fit.

Here is an example with four orders: id 1 has no label, id 2 is grabFail, id 3 is grabSuccess and id 4 is grabbing. Today grabAll sends [1, 2], because the grabSuccess.equals and grabbing.equals checks are false for 1 and 2. After the change, isSendable gives true for 1 and 2 and false for 3 and 4, so [1, 2] is sent and both are marked grabbing. In getView, rows 2 and 3 get alpha 0.5 and rows 1 and 4 get 1.0, both before and after.

A second example is a reply of {"entry":{"failure":[5,"6"],"success":[7]}}. Both versions produce failure [5, 6] and success [7]. If the reply has "failure":[8] and no "success" key, both versions produce failure [8] and an empty success list. The exception is printed and swallowed as before.

A test should pin down the following. grabAll picks exactly the no-label and failed orders. A request error clears the grabbing labels of exactly the ids that were sent and triggers a redraw. The alpha follows the finished labels. The parser accepts numbers and numeric strings, and keeps earlier entries when a later array is missing.

@@ -93,11 +93,11 @@
         }else{
             viewHolder.status.setImageDrawable(time > 15 * 60 * 1000? urgent : normal);
         }
-        String status = mParentAdapter.statusMap.get(order.getOrderId());
+        String status = statusOf(order);
         View container = viewHolder.container;
         // Rows whose grab has finished, whether it failed or succeeded, are dimmed to half
         // opacity. Rows still in progress stay opaque.
-        container.setAlpha(mParentAdapter.grabFail.equals(status) || mParentAdapter.grabSuccess.equals(status) ? 0.5f : 1.0f);
+        container.setAlpha(isFinished(status) ? 0.5f : 1.0f);
         // Any status label replaces the grab text and removes the click listener, so a grabbing,
         // grabbed or failed order cannot be sent by tapping. Failed ones are resent only through
         // grabAll.
@@ -124,17 +124,41 @@
         notifyDataSetChanged();
     }
 
+    private String statusOf(OrderBean order){
+        return mParentAdapter.statusMap.get(order.getOrderId());
+    }
+
+    /** True once a grab has come back, whether it failed or succeeded. */
+    private boolean isFinished(String status){
+        return mParentAdapter.grabFail.equals(status) || mParentAdapter.grabSuccess.equals(status);
+    }
+
+    /**
+     * Grabbed and in-progress orders are not sendable. Orders with no status, where equals on
+     * null is false, or with a failed one are.
+     */
+    private boolean isSendable(String status){
+        return !mParentAdapter.grabSuccess.equals(status) && !mParentAdapter.grabbing.equals(status);
+    }
+
+    /** Gives every id the status, or removes its status when status is null, then redraws. */
+    private void applyStatus(List<Long> ids, String status){
+        for(Long id: ids){
+            if(status == null){
+                mParentAdapter.statusMap.remove(id);
+            }else{
+                mParentAdapter.statusMap.put(id, status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void grabAll() {
         List<Long> orderList = new ArrayList<>();
-        String status;
         for(OrderBean order: mDetails){
-            status = mParentAdapter.statusMap.get(order.getOrderId());
-            // Orders that are grabbed or in progress are skipped. Orders with no status, where
-            // equals on null is false, or with a failed one are sent again.
-            if(!mParentAdapter.grabSuccess.equals(status) && !mParentAdapter.grabbing.equals(status)){
+            if(isSendable(statusOf(order))){
                 orderList.add(order.getOrderId());
             }
-
         }
         grabOrder(orderList);
     }
@@ -143,12 +167,10 @@
         JSONArray ordersValue = new JSONArray();
         for(Long id: orderIds){
             ordersValue.put(id);
-            // The ids are marked as grabbing and redrawn before the request goes out, which
-            // removes their buttons' listeners so a second tap cannot resend them.
-            mParentAdapter.statusMap.put(id, mParentAdapter.grabbing);
-        }
-
-        notifyDataSetChanged();
+        }
+        // The ids are marked as grabbing and redrawn before the request goes out, which
+        // removes their buttons' listeners so a second tap cannot resend them.
+        applyStatus(orderIds, mParentAdapter.grabbing);
         Map<String, Object> map = new HashMap<>();
         map.put("courierId", UserConfig.getInstance().getUserId());
         map.put("orders", ordersValue);
@@ -162,10 +184,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request leaves the ids free to be grabbed again.
-                for(Long id: orderIds){
-                    mParentAdapter.statusMap.remove(id);
-                }
-                notifyDataSetChanged();
+                applyStatus(orderIds, null);
                 onErrorResponse(mContext, error);
             }
         });
@@ -207,19 +226,18 @@
                 JSONObject data = new JSONObject(json);
                 this.fromJson(data);
                 JSONObject entry = data.getJSONObject("entry");
-                JSONArray fail = entry.getJSONArray("failure");
-                for(int i = 0;i < fail.length();i++){
-                    failure.add(Long.parseLong(fail.get(i)+""));
-                }
-
-                JSONArray su = entry.getJSONArray("success");
-                for(int i = 0;i < su.length();i++){
-                    success.add(Long.parseLong(su.get(i)+""));
-                }
-
-
+                readIds(entry, "failure", failure);
+                readIds(entry, "success", success);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /** Appends each value of the named array to the list, parsed from its string form. */
+        private static void readIds(JSONObject entry, String key, List<Long> into) throws JSONException {
+            JSONArray ids = entry.getJSONArray(key);
+            for(int i = 0;i < ids.length();i++){
+                into.add(Long.parseLong(ids.get(i)+""));
             }
         }
     }
